The interested-in-select-course event reports `value` as a bare integer, with nothing saying which currency it is in. Anyone reading the event cannot tell 4999 rupees from 4999 dollars, and amounts in different currencies cannot be added up safely.

Let the code that raises the event optionally state the currency of `value`. When it does, the three-letter ISO 4217 code should be sent under the key `currency`, in both the entity bundle and the attribute map. Existing callers, which pass only the attributes, must keep compiling and must send exactly what they send today.

The event takes a single constructor argument, `interestedInSelectCourseAttributes`, and reports its fields twice: once in the `Bundle` filled by the `init` block, and once in the map that `getAttributes` returns. In both places `value` goes out as a plain `Int`. Nothing beside it gives a unit, and the constructor offers no way to supply one. Since `value` travels next to `isCostAvailable`, it is probably a price, and a price without a currency is only half a fact.

This matters because of where the event goes. The header comment says that only Branch and Firebase accept it, and Firebase documents `currency` as the companion parameter of `value`, holding a three-letter ISO 4217 code. The key should therefore be exactly `currency`, and its content should be the bare code, not a symbol or a display name. An invented key would carry the same information, but every report would then need its own mapping.

The currency could instead become a new field on `InterestedInSelectCourseAttributes`. That would put it next to `value`, but the class lives elsewhere and is built by callers, so the change would spread beyond this event. An optional second constructor parameter keeps the feature in one place. `ModuleListActivity` and `VelviRaEnrollDialogFragment` both construct the event with just the attributes object, so a default of null lets those calls compile as they stand. I also want `@JvmOverloads`, because a Kotlin default argument alone does not leave a one-argument constructor for Java code, and there may be Java callers.

For the parameter type I prefer `java.util.Currency` to `String`. A string would let "inr", "Rs." or a currency symbol through, and the event would then have to normalise or reject it. With `Currency`, an unknown code already fails in `Currency.getInstance` at the caller, and `currencyCode` always yields the standard form. The class needs only the code, so it keeps that in a private property computed once from the parameter. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later declaration would still be null when the bundle is filled.

Take an attributes object with `value` 4999 and `clickText` "Enroll". Today the bundle holds `value` as 4999 and `clickText` as "Enroll", and no currency accompanies them. With `Currency.getInstance("INR")` as the second argument, those two entries are unchanged and the bundle gains `currency` with "INR"; `getAttributes` passes the same pair to `putAttribute`. If the second argument is left out, neither output gets a `currency` entry at all.

That last case deserves care. Calling `putString` with a null would still add the key to the bundle, so `keySet` would grow for every existing caller. The map might behave the same way, depending on how the inherited `putAttribute` treats null, which I would have to check. Guarding both writes with a null check avoids the question and leaves today's events alone. It also covers `Currency.getInstance(locale)`, which returns null for a territory without a currency: that simply behaves as if no currency had been given.

The write to the bundle belongs inside `apply` but after the `attributes.run` block. Within `run`, an unqualified name resolves against the attributes object before the event, so a member called `currencyCode` there, now or later, would silently win. Outside `run` the nearest receiver is the `Bundle`, which has no such member, so the name refers to the event's own property. In `getAttributes` the fields are already read through an explicit `attributes.` prefix, so the ambiguity does not arise.

I would not tie the currency to the amount. A `value` of 0 is still sent today, and 0 in a known currency is a sensible thing to report. Nor would I suppress the code based on `isCostAvailable`: `value` goes out whatever that field says, and the currency only describes `value`. The event does no conversion either, so the caller remains responsible for naming the currency that the amount is really in. The comment about `value` being the only `Int` stays true, since the code is a string, but the header comment needs to mention the optional key.

A test should build the event with the attributes alone and assert that neither `getEntityBundle` nor `getAttributes` contains the key `currency`; checking `containsKey`, not just a null value, is what pins this down. A second test should pass INR and expect "INR" in both outputs, with `value` still the integer 4999 in the bundle. A third could pass an explicit null and expect the same result as leaving the argument out. It also remains to be checked that the router forwards bundle entries generically, which is probably so.

@@ -1,15 +1,27 @@
 /*
  * Reports interest in a course as an analytics event with a fixed name that only Branch and
  * Firebase accept. The init block copies ten attribute fields into a Bundle, which getEntityBundle
- * returns. getAttributes builds a map with the same keys on every call and returns it as non-null.
+ * returns. A caller may also name the currency of the value field; its code then goes out under the
+ * separate key currency. getAttributes builds a map with the same keys on every call and returns it
+ * as non-null.
  */
 package app.analytics.events
 
 import android.os.Bundle
 import com.dornerio.tbapp.analytics.AnalyticsRouter.AnalyticsProvider
 import com.dornerio.tbapp.analytics.analytics_events.attributes.InterestedInSelectCourseAttributes
+import java.util.Currency
 
-class InterestedInSelectCourseEvent(interestedInSelectCourseAttributes:InterestedInSelectCourseAttributes) : AnalyticsEvent7() {
+/**
+ * @param interestedInSelectCourseAttributes the fields to report, including the integer value.
+ * @param currency the currency in which value is expressed, or null if the caller does not state
+ * one. The event only labels value with it and never converts the amount. Without a currency, the
+ * currency key is left out of both the bundle and the attribute map.
+ */
+class InterestedInSelectCourseEvent @JvmOverloads constructor(
+    interestedInSelectCourseAttributes:InterestedInSelectCourseAttributes,
+    currency: Currency? = null
+) : AnalyticsEvent7() {
 
     private var attributes = InterestedInSelectCourseAttributes()
     private var bundle = Bundle()
@@ -19,6 +31,12 @@
      * interested_in_select_course.
      */
     private val eventName = "interested_in_select_course"
+
+    /**
+     * Three-letter ISO 4217 code that Firebase expects next to value, or null if the caller named
+     * no currency. It is declared above the init block because that block reads it.
+     */
+    private val currencyCode: String? = currency?.currencyCode
 
     init {
         attributes = interestedInSelectCourseAttributes
@@ -36,6 +54,11 @@
                 // and getAttributes passes the same Int to putAttribute without converting it.
                 putInt("value",value)
                 putString("clickText",clickText)
+            }
+            // Outside run, so that currencyCode cannot resolve to a member of the attributes. A
+            // null is skipped because putString would still add the key.
+            if (currencyCode != null) {
+                putString("currency",currencyCode)
             }
         }
     }
@@ -66,6 +89,10 @@
         putAttribute("isCostAvailable", attributes.isCostAvailable)
         putAttribute("value", attributes.value)
         putAttribute("clickText", attributes.clickText)
+        // Present only when the caller named a currency, exactly as in the bundle.
+        if (currencyCode != null) {
+            putAttribute("currency", currencyCode)
+        }
 
         return map
     }
